Every call to getRCKeyWord runs the whole recommendKeyWord JSON text through fastjson again, even when the text has not changed since the last call. The result list probably asks for this value often, so the same work and the same garbage recur while the user scrolls. Reading the recommended keyword repeatedly should cost next to nothing until its text really changes. Repeated reads may hand back the same object, which callers then treat as read-only; say so in the documentation. The JSON sent to the server, the null results and the failures on bad text must stay as they are.

getRCKeyWord looks like a plain getter, but it does real work. It checks recommendKeyWord for empty text and then hands the whole string to JSON.parseObject, which builds a new KeyRecommend.RecommendKeyWord. Its own comment says this happens on every call. Nothing in the name or the signature warns a caller that reading the value twice means parsing twice.

The cause is simply that the result is thrown away. The only input to the parse is the recommendKeyWord string, and that string changes only when somebody sets it. Between two sets, every parse yields an equivalent object. On a screen that binds rows or assembles refer data while scrolling, this getter is probably read many times per set, so most of those parses bring nothing new. On Android that also means short-lived objects on what is probably the main thread.

So I want to remember the last result next to the text it came from, and parse only when the two no longer belong together. One remembered result is enough, because a request carries one recommendKeyWord at a time. A map of several texts would have to be bounded and cleaned, and nothing here asks for that.

I considered parsing eagerly in setRecommendKeyWord. That would make the getter trivial, but it would charge every set for a value that may never be read, and it would move a parse failure from the getter into the setter. A caller that today stores bad text and never reads the parsed form would suddenly get an exception. Staying lazy keeps failures where they are now.

I also considered two loose fields, one for the parsed object and one flag saying it is valid. The request may be filled on one thread and read on another; I cannot rule that out. With separate fields a reader could pair the new text with the old object. A small immutable holder, ParsedKeyWord, carries the text and its result together in final fields, so whichever instance a reader picks up is consistent in itself. The getter takes the text into a local once and checks the holder against that local. The worst a race can do is parse the same text twice.

The check is isFor, which is String.equals on the text. For the same string instance that returns immediately, so a repeated read costs a few field reads and one identity comparison. It would become a character-by-character comparison if somebody set an equal but distinct string, which is likely when the text is taken out of a response again for each page. The setter therefore keeps the instance that was already parsed when the incoming text equals it. getRecommendKeyWord then returns an equal string, and the fast check stays fast.

When the incoming text differs, the setter drops the holder before storing the new text. The getter would notice the mismatch anyway, so this is not needed for correctness; it avoids keeping a stale object alive for the life of the request. The search category screen passes null here when it resets its refer state, and null takes this same branch, because equals with null is false.

Take the text {} as an example. Under the present lines, two calls to getRCKeyWord run two parses and return two separate empty RecommendKeyWord objects. Under the new lines, the first call parses and stores a holder, and the second returns the very same object without touching fastjson. If setRecommendKeyWord is then called with another string reading {}, the holder survives and a third read still does not parse. If it is called with null, the next read returns null from the empty check, just as now.

The text null, four letters of valid JSON, is the awkward case. It is not empty, so it reaches parseObject, and the result is a null reference. If I used a null parsed object to mean "not parsed yet", this text would be parsed again on every call. Because the holder's existence is what records the parse, and its keyWord may itself be null, the first call parses, the second does not, and both return null as they do today.

Text that fastjson rejects keeps its behaviour. The exception leaves parseObject before any holder is created, so nothing is stored and the next read parses and throws again. Remembering the failure would save work only for broken input, and it would mean rethrowing an old exception with an old stack trace. I prefer to leave that alone.

The one thing a caller can notice is identity. Today each read gives a private copy; afterwards, reads for unchanged text share one object, and a caller that modifies it would change what the next reader sees. Returning a copy would need knowledge of every field in RecommendKeyWord, and copying through JSON would bring back the cost I am removing. I state in the comment on the getter that the object is read-only. It still has to be checked that no existing caller writes into the returned value before this goes in.

The remembered result must not leak into the request body. The new field is private, has no getter, and carries the same serialize = false annotation as the client-only flag above it. I also mark it transient. The request is probably passed around through Java serialization, and I do not want that to depend on whether RecommendKeyWord can be serialized. After such a trip the holder is null, and the first read parses the text again, which is correct and costs one parse.

The comments have to follow. The sentence promising a new object on every call becomes false, so it is replaced by the sharing rule and the note on failing text. The description at the top of the file should mention that a parsed form is held on the client only. getRecommendKeyWord gets a short pointer to getRCKeyWord, since a caller who takes the raw text and parses it alone would miss the benefit entirely.

Tests should pin down the behaviour rather than the timing. Two reads of unchanged text return the same instance, and so does a read after an equal but distinct string is set. A read after a different text returns a new object with the new content, and a read after null or an empty string returns null. The text null gives null repeatedly, and rejected text throws on the second read as well as the first. Finally, the JSON of a request should be identical before and after getRCKeyWord has been called, so that the remembered result is proven to stay on the client.

@@ -3,7 +3,9 @@
  * fields are sent as they are; fields and getters marked serialize=false stay on the client,
  * holding inner copies of the refer positions and keywords plus a count-only flag. Stock and
  * user-search state is not held here but read and written on the nested search params' inner
- * request info, so those methods have no effect until setSearch has been called.
+ * request info, so those methods have no effect until setSearch has been called. The parsed form of
+ * the recommendKeyWord text is remembered between reads; it is neither sent nor saved with the
+ * request, and is made again from the text when needed.
  */
 package com.quanoto.modules.search.reconstruction.model;
 
@@ -56,16 +58,34 @@
      */
     @JSONField(serialize = false)
     private boolean onlyRequireGoodsCount = false;
-
-    /**
-     * Parses the recommendKeyWord JSON text into a new object on every call, returning null when
-     * the text is null or empty. The annotation keeps fastjson from treating this getter as a
+    /**
+     * The last parsed recommendKeyWord together with the text it came from, or null when there is
+     * nothing to reuse. Text and result sit in one object so that a reader on another thread never
+     * pairs one text with the result of another. Transient, because the text alone is enough to
+     * make it again.
+     */
+    @JSONField(serialize = false)
+    private transient ParsedKeyWord parsedKeyWord = null;
+
+    /**
+     * Returns the recommendKeyWord JSON text as an object, or null when the text is null or empty.
+     * The text is parsed on the first call after it changes; later calls return that same object,
+     * so callers must treat it as read-only. Text that fastjson rejects throws on every call, as
+     * nothing is remembered for it. The annotation keeps fastjson from treating this getter as a
      * property to serialize.
      */
     @JSONField(serialize = false)
     public KeyRecommend.RecommendKeyWord getRCKeyWord() {
-        if (TextUtils.isEmpty(recommendKeyWord)) return null;
-        return JSON.parseObject(recommendKeyWord, KeyRecommend.RecommendKeyWord.class);
+        // Each field is read once, so the check and the result belong to the same text.
+        String text = recommendKeyWord;
+        if (TextUtils.isEmpty(text)) return null;
+        ParsedKeyWord parsed = parsedKeyWord;
+        if (parsed == null || !parsed.isFor(text)) {
+            parsed = new ParsedKeyWord(text,
+                    JSON.parseObject(text, KeyRecommend.RecommendKeyWord.class));
+            parsedKeyWord = parsed;
+        }
+        return parsed.keyWord;
     }
 
     /**
@@ -148,6 +168,10 @@
         return pageSize;
     }
 
+    /**
+     * The raw JSON text as it is sent. Use getRCKeyWord for the parsed form instead of parsing this
+     * text again.
+     */
     public String getRecommendKeyWord() {
         return recommendKeyWord;
     }
@@ -227,7 +251,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Setting text equal to the text last parsed keeps the parsed object; any other value, null
+     * included, drops it, and getRCKeyWord parses again when next called.
+     */
     public void setRecommendKeyWord(String recommendKeyWord) {
+        ParsedKeyWord parsed = parsedKeyWord;
+        if (parsed != null && parsed.isFor(recommendKeyWord)) {
+            // Hold on to the instance that was parsed, so that the comparison in getRCKeyWord
+            // ends at the identity check instead of walking through the text.
+            this.recommendKeyWord = parsed.text;
+            return;
+        }
+        parsedKeyWord = null;
         this.recommendKeyWord = recommendKeyWord;
     }
 
@@ -254,4 +290,27 @@
     public void setrReferPos(Integer rReferPos) {
         this.rReferPos = rReferPos;
     }
+
+    /**
+     * One recommendKeyWord text and what it parsed to. Both fields are final, so an instance can be
+     * read from any thread. keyWord may be null, since the JSON text "null" parses to null; the
+     * existence of an instance is what tells that its text has been parsed.
+     */
+    private static final class ParsedKeyWord {
+
+        final String text;
+        final KeyRecommend.RecommendKeyWord keyWord;
+
+        ParsedKeyWord(String text, KeyRecommend.RecommendKeyWord keyWord) {
+            this.text = text;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * True when otherText has the same content as the parsed text; null never matches.
+         */
+        boolean isFor(String otherText) {
+            return text.equals(otherText);
+        }
+    }
 }
